Only actuate, show and type offer unset and isSet methods. The two link attributes, href and arcrole, can only be cleared by storing null or by calling the reflective EMF methods directly. Callers need a typed way to clear href and arcrole and to ask whether they are set.

Each attribute accessor in this class looks up its feature on the `AAAPackage` singleton and passes it to `eGet`, `eSet`, `eUnset` or `eIsSet`. Actuate, show and type get a typed `unsetX`/`isSetX` pair on top of get and set. Arcrole and href get only get and set. The comment in `setArcrole` admits the gap: callers must pass null or call `eUnset` themselves. That pushes the EMF feature lookup out to every caller that wants to drop a link. It is also awkward because href and arcrole are the two attributes that say where an XLink points and what the link means.

I want to close the gap the same way the existing pairs do. `unsetArcrole`/`isSetArcrole` and `unsetHref`/`isSetHref` will delegate to `eUnset` and `eIsSet` with the matching feature from `AAAPackage`. Storing null in the setter would be the other route. I don't want that, because for an unsettable feature null is not the same as unset, and the reflective calls already handle whatever the package declares. Role and title share the gap. I leave them out so the change stays on the two link attributes.

One edge case matters. These features are probably not declared unsettable, unlike actuate, show and type. For such a feature `eIsSet` reports whether the value differs from the default, and that default is probably null. So `isSetHref` means "holds a value other than the default", and `unsetHref` restores the default. Two comments become false and need rewriting: the one in `setArcrole`, and the class header line that says only actuate, show and type have an unset and isSet pair. A test should pin down both directions for both attributes: after a set, isSet is true, and after unset, isSet is false and the getter returns the default.

Take `setHref("#a")`. Today the only typed follow-up is `getHref()`, which returns "#a", and clearing it needs `eUnset(AAAPackage.eINSTANCE.getExpressionPropertyType_Href())`. With the new methods, `isSetHref()` returns true. After `unsetHref()`, `isSetHref()` returns false and `getHref()` returns the feature default. Arcrole behaves the same way with a value such as "urn:x".

@@ -4,7 +4,7 @@
  * up on the AAAPackage singleton and hands it to the reflective eGet, eSet, eUnset or eIsSet. The
  * value therefore lives in the object's dynamic settings, keyed by that feature. The expression
  * content is offered as a feature map plus a read-only single view. The attributes get plain
- * setters, and actuate, show and type also get an unset and isSet pair.
+ * setters, and actuate, arcrole, href, show and type also get an unset and isSet pair.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -74,9 +74,17 @@
 	}
 
 	public void setArcrole(String value) {
-		// Arcrole has no unset or isSet pair here; callers clear it by passing null or by calling
-		// the reflective eUnset themselves.
 		eSet(AAAPackage.eINSTANCE.getExpressionPropertyType_Arcrole(), value);
+	}
+
+	public void unsetArcrole() {
+		// Resets arcrole through the reflective eUnset, so callers need not pass null or look up
+		// the feature themselves.
+		eUnset(AAAPackage.eINSTANCE.getExpressionPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getExpressionPropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -85,6 +93,15 @@
 
 	public void setHref(String value) {
 		eSet(AAAPackage.eINSTANCE.getExpressionPropertyType_Href(), value);
+	}
+
+	public void unsetHref() {
+		// Same unset rule as arcrole: the stored href is dropped and isSetHref turns false.
+		eUnset(AAAPackage.eINSTANCE.getExpressionPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getExpressionPropertyType_Href());
 	}
 
 	public String getRole() {
